The permission switches misjudge what is left to do. The notification switch goes by whether the listener service is running, not by whether the user has granted access, so it can open Settings for access already given, or do nothing when there is access to withdraw. It also records "allowNotification" only when it opens Settings, leaving the stored choice at odds with the switch. Turning the overlay switch off opens Settings even with no permission to withdraw.

Make turning either switch open Settings only when the granted permission differs from the request, and have "allowNotification" follow every notification switch change.

The notification branch answers its one important question indirectly. It asks ActivityManager for the running services, looks for ServiceNotificationController by class name, and takes the result in isMyServiceRunning as a stand-in for "the user has granted notification access". Those are two different facts. Access is a setting the user controls, while running is a momentary state of a process, and the platform may well have the first without the second, for instance when the service has not been bound yet or has gone down.

The mismatch hurts in both directions. With access granted but the service down, turning the switch on sends the user to a Settings page where everything is already as they want it. In the same state, turning it off does nothing at all, although access is still there and Settings is where the user can take it back.

The second weakness is where the preference is written. Both putBoolean calls for "allowNotification" sit inside the conditions that also open Settings, so the stored choice changes only when a Settings page opens. Whether a page needs opening and what the user has just chosen are separate matters, and tying them together means some choices are silently lost.

A concrete sequence shows it. The user turns the switch on with no access and no running service: the present lines write true and open Settings. The user backs out, returns and turns the switch off. The loop finds no service, isMyServiceRunning stays false, the block is skipped, and "allowNotification" still reads true under a switch that is off. Under the new lines the off change writes false straight away, the access check answers false, and no page opens.

The mirror case is just as real. With the service running, turning the switch off opens Settings and writes false. If the user leaves access in place and turns the switch on again, the present loop sets isMyServiceRunning to true, the negated condition fails, and the preference stays false although the switch is on and access is granted. With the new lines the preference becomes true and the user stays in the app, since nothing is missing.

To learn about access itself I read the secure setting "enabled_notification_listeners", where the platform keeps the granted listeners as flattened component names joined by colons. I put this in a private hasNotificationAccess, because both directions of the switch need the same answer and the present code spells out the same service loop twice. The key has no public constant in Settings.Secure, so it appears as a literal with a comment beside it. A support library helper that returns enabled packages would be an alternative, but it answers per package, and it would bring in a library module this class does not import from today.

I compare components and not text. A plain search for the package name in the string could match another app whose name merely contains ours, and a search for the full class name would miss the short form in which a class is written with a leading dot. ComponentName.unflattenFromString handles both spellings. For a value such as "com.example.reader/.Listener" it yields a component that differs from ours, so the answer is false; once our own entry follows after a colon, the answer is true.

The empty cases fall out without special handling. If the setting has never been written, getString gives null and the function returns false. If it is an empty string, split yields one empty piece, unflattenFromString returns null for it because there is no slash, and null is not equal to our component. Both mean that no access is granted, which is the right reading.

The preference write moves to the top of the branch and takes isChecked as its value. The key and its type stay as they are, so whatever reads it keeps working, and it still records the choice and not the grant: it reads true even if the user backs out of Settings without granting anything. One shift in order follows, as the false value is now stored before Settings is started and not after. That matches what the on direction already does, and I see no harm in it.

The overlay side has a smaller form of the same fault. Turning that switch off builds the ACTION_MANAGE_OVERLAY_PERMISSION intent without asking whether there is anything to withdraw, so a user who never granted the permission is sent away for nothing. Making that path depend on Settings.canDrawOverlays fixes it. When the permission is held, the page opens exactly as before; when it is not, the switch simply goes off. The comment there and the header at the top of the class need to say so, since the header still speaks of whether the service is running.

ActivityCheckPermission creates one listener with mode 0 and one with mode 1, and neither the constructor nor the meaning of the modes changes, so it needs no adjustment. One thing I still have to check is whether it sets the notification switch from code while the listener is attached. If it does, that change will now be recorded too. That is probably what is wanted when the switch is being brought in line with the real state, but it deserves a look.

Tests should pin down the four combinations of switch direction and granted access for the notification mode, asserting both the stored value and whether ACTION_NOTIFICATION_LISTENER_SETTINGS is started: a page opens only for on without access and for off with access, and the value equals the switch in all four. The access check wants cases for a null setting, an empty one, a foreign listener alone, and our own among several in short and full form. For mode 0, turning off should start an activity only while the overlay permission is held.

@@ -1,13 +1,13 @@
 /*
- * Handles two kinds of permission switch, chosen by mode. Mode 0 sends the user to this app's
- * overlay permission page. Any other mode opens notification listener settings depending on
- * whether ServiceNotificationController is running, and records the choice under
- * "allowNotification".
+ * Handles two kinds of permission switch, chosen by mode. Mode 0 stands for drawing overlays, any
+ * other mode for the notification access of ServiceNotificationController. Both send the user to
+ * the matching Settings page only when the switch asks for something other than what is granted.
+ * The notification choice is also recorded under "allowNotification" on every change of the
+ * switch.
  */
 package ui.listeners
 
-import android.app.ActivityManager
-import android.content.Context
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -45,9 +45,10 @@
                         activity.startActivity(intent)
                         (activity.mBinding.overlaySwitch as SwitchCompat).isChecked = isChecked
                     }
-                } else {
+                } else if (Settings.canDrawOverlays(activity)) {
                     // Turning the switch off also opens the overlay page, since the user can only
-                    // withdraw that permission there.
+                    // withdraw that permission there. Without the permission there is nothing to
+                    // withdraw, and the switch just goes off.
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.fromParts("package", activity.packageName, null)
@@ -57,24 +58,12 @@
                 }
             }
             else -> {
-                var isMyServiceRunning = false
+                // The preference follows the switch on every change. It is written before Settings
+                // opens, so it holds the choice even if the user backs out without acting on it.
+                activity.preferences().editor.putBoolean("allowNotification", isChecked).apply()
                 if (isChecked) {
-                    val manager =
-                        activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Int.MAX_VALUE asks for every running service the manager will report, so the
-                    // class-name match below is not cut short by a limit.
-                    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                        // Remember whether the notification service is running
-                        if (ServiceNotificationController::class.java.name == service.service.className) {
-                            isMyServiceRunning = true
-                            break
-                        }
-                    }
-                    // Open the notification listener settings if the service is not running
-                    if (!isMyServiceRunning) {
-                        // The preference is written before Settings opens, so it reads true even
-                        // if the user backs out without granting access.
-                        activity.preferences().editor.putBoolean("allowNotification", true).apply()
+                    // Open the notification listener settings if access has not been granted yet
+                    if (!hasNotificationAccess()) {
                         val intent =
                             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                         // The activity is started from the application context, which is not an
@@ -84,22 +73,12 @@
                     }
                 }
                 else {
-                    var isMyServiceRunning = false
-                    val manager =
-                        activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                        if (ServiceNotificationController::class.java.name == service.service.className) {
-                            isMyServiceRunning = true
-                            break
-                        }
-                    }
-                    // Open the notification listener settings if the service is running
-                    if (isMyServiceRunning) {
+                    // Open the notification listener settings if there is access to withdraw
+                    if (hasNotificationAccess()) {
                         val intent =
                             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         activity.applicationContext.startActivity(intent)
-                        activity.preferences().editor.putBoolean("allowNotification", false).apply()
                     }
                 }
             }
@@ -107,4 +86,22 @@
 
     }
 
+    /*
+     * Tells whether the user has granted notification access to ServiceNotificationController.
+     * This is the user's setting, so it holds whether or not the service is running right now.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        // The system keeps the granted listeners as flattened component names joined by colons.
+        // The platform offers no public constant for this key.
+        val enabledListeners = Settings.Secure.getString(
+            activity.contentResolver,
+            "enabled_notification_listeners"
+        ) ?: return false
+        val ownListener = ComponentName(activity, ServiceNotificationController::class.java)
+        // Entries may use the short or the full class name, so components are compared, not text.
+        return enabledListeners.split(":").any {
+            ComponentName.unflattenFromString(it) == ownListener
+        }
+    }
+
 }
